On the word follow-reading screen a leftward swipe is detected but does nothing. Once a word has been recorded, swiping left should move on exactly as the next button does, including closing the screen after the last word. A plain tap must never count as a swipe.

Today onTouchEvent stores the X of the touch down in mPosX and of the last move in mCurPosX. On release it checks for a leftward move of more than 100 px, and then the branch only holds the comment "left swipe: no action". The logic for moving on sits inline in the iv_next case of onViewClicked. It ignores the tap unless mHasVoiceArr[itemIndex] is set, calls move2left before the last word, and otherwise finishes and posts REFLASH_DC_ITEM on the RxBus. A swipe cannot reuse that logic while it lives inside the click switch.

I will move that logic into one private method that both the button and the swipe call, so they cannot drift apart. The iv_next case becomes a single call followed by break. The old return after move2left is equivalent, because nothing follows the switch. For the swipe I also require the next button to be visible. mHasVoiceArr turns true slightly before notifyUI reveals the button. Tying the swipe to what the user can see keeps it in step with the button. move2left still refuses while isMoving is set, so a swipe in the middle of an animation cannot skip a word.

There is a second flaw. ACTION_DOWN does not reset mCurPosX, so a tap with no move event keeps the value from the previous gesture. Until now that was harmless because the branch did nothing. With a real action it could fire on a tap, so ACTION_DOWN now sets mCurPosX to mPosX.

Examples. A touch down at 400 with a last move at 250 gives -150, which counts as a left swipe. Today that does nothing. With the change it moves to the next word if the next button is showing, or on the last word it finishes and posts the refresh event. A tap at 300 right after a gesture that ended with mCurPosX at 100 would compute -200. With the reset on down the difference is 0, so no swipe is detected. A test should pin down that the swipe is ignored while the next button is hidden, that a tap never advances, and that button and swipe behave the same on the last word.

@@ -403,15 +403,7 @@
                 playVoice(getAudioPath(), null);
                 break;
             case R.id.iv_next:
-                if (!mHasVoiceArr[itemIndex]) break;
-                // Before the last word, next slides in the following word; on the last it closes
-                // the screen and posts REFLASH_DC_ITEM on the RxBus.
-                if (itemIndex < mList.size() - 1) {
-                    move2left();
-                    return;
-                }
-                finish();
-                RxBus.getInstance().post(new EventMsg<>("REFLASH_DC_ITEM", null));
+                goNext();
                 break;
         }
     }
@@ -421,6 +413,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mPosX = event.getX();
+                // Each gesture starts from rest, so a plain tap is never read as a stale swipe.
+                mCurPosX = mPosX;
                 break;
             case MotionEvent.ACTION_MOVE:
                 mCurPosX = event.getX();
@@ -429,11 +423,26 @@
                 // A left swipe is a move of more than 100 px leftward, for example down at 400 and
                 // last move at 250.
                 if (mCurPosX - mPosX < 0 && Math.abs(mCurPosX - mPosX) > 100) {
-                    // left swipe: no action
+                    // A left swipe acts like next, but only while the next button is showing.
+                    if (mSetup2NextIv.getVisibility() == View.VISIBLE) goNext();
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Shared by the next button and a left swipe. Before the last word it slides in the following
+     * word; on the last it closes the screen and posts REFLASH_DC_ITEM on the RxBus.
+     */
+    private void goNext() {
+        if (!mHasVoiceArr[itemIndex]) return;
+        if (itemIndex < mList.size() - 1) {
+            move2left();
+            return;
+        }
+        finish();
+        RxBus.getInstance().post(new EventMsg<>("REFLASH_DC_ITEM", null));
     }
 
     /**
